The camera helper always asks for 1920 by 1080 JPEG pictures, and it never checks whether the opened camera offers that size. The preview also runs at whatever size the texture happens to have. On a camera that does not list 1920 by 1080, the capture session can be refused, which leaves a blank preview and failing shots. The preview frame's shape is also unrelated to the picture's shape. Both sizes should come from what the chosen camera actually supports, with 1920 by 1080 kept where it exists. Callers should be able to read the sizes that were picked.

Right now openCamera walks the camera ids and takes the first one facing the wanted way. It then creates the reader with `ImageReader.newInstance(1920, 1080, ImageFormat.JPEG, 2)`. The size is a literal. Nothing compares it with the sizes the camera declares in its stream configuration map. startPreview then wraps `textureView.getSurfaceTexture()` in a Surface and hands both surfaces to createCaptureSession. Its own comment says the preview runs "at whatever size that texture has". So neither output size is chosen with the device in mind.

This is a real problem because camera2 only promises to accept output sizes that the camera lists for that format. If 1920 by 1080 is not among the JPEG sizes, the session setup can be rejected. That rejection lands in onConfigureFailed, which does nothing, so session stays null. From there the file's own comments describe what happens: the preview stays blank, clickFocus returns at once, and takePic reports failure. The same thing happens after switchCamera, because the front camera often lists a different, smaller set of sizes than the back one, yet it gets the same hard-coded reader.

The preview side is softer but still awkward. The texture's buffer defaults to the view's size, and that is usually not a listed SurfaceTexture size. In that case the camera fits the buffer to some size of its own choosing. Its shape need not match the 16:9 picture, so what the user frames and what gets saved can differ.

I want one place that picks both sizes from the camera's map whenever openCamera settles on a camera. For the picture, I keep today's intent where the device allows it. If 1920 by 1080 is listed, it is used exactly, so current devices behave as before. If it is not listed, I take the largest listed size with the same 16:9 shape. Only if no such size exists do I take the largest listed size of any shape. If the map returns nothing for JPEG, I fall back to 1920 by 1080, which is no worse than today. I make this chooser protected, in the same spirit as configurePreview, so a subclass like the face helper could prefer something else.

For the preview, I look at the sizes listed for SurfaceTexture.class and ignore anything larger than 1920 by 1080, because a bigger preview buffer only costs memory and bandwidth. Among the remaining sizes that share the picture's shape, I pick the smallest one that still covers the view. If none covers the view, I pick the largest of that shape. If none has that shape, I pick the largest size within the limit. If even that finds nothing, I return null, and startPreview then leaves the texture at its own size, exactly as now. Before using the view's size, I have to turn it into the sensor's orientation. The listed sizes are landscape in sensor terms, while the view's width and height are in display terms. I swap the view's sides when the sensor orientation plus the display rotation, in degrees, is not a multiple of 180. The display rotation comes from the activity's default display, and the constant names already exist on Surface, which the file imports.

A view that has not been laid out reports zero width and height. Every size would then "cover" it, and the chooser would pick the tiniest one. To avoid that, I aim at the limit instead when either side is zero or less. In practice openCamera runs from the constructor when the texture is already available, from onSurfaceTextureAvailable, or from switchCamera. All three points probably come after layout, but the guard costs little.

I considered keeping the literal 1920 by 1080 and only checking it against the map, failing loudly when it is missing. That would turn a blank preview into an error message without making the camera work, so picking a supported size is the better outcome. I also considered changing the TextureView's transform matrix to crop or letterbox the frame. That is a separate, larger concern that depends on the activity's layout. Instead I expose the picked sizes through getters, so the activity can shape its view if it wants to. The preview buffer is set only once per session. onSurfaceTextureSizeChanged still does nothing, because resizing a buffer under a running session is not something I want to rely on.

The map can be null for an odd camera. Reading sizes from it would then throw a NullPointerException, and that is not in the catch list. So a camera without a map is passed over with `continue`, like one facing the other way, and the search goes on to later ids. This means characteristics is now assigned only after the map check. It must still be assigned before choosePreviewSize, because the orientation check reads SENSOR_ORIENTATION from it.

In startPreview, I call setDefaultBufferSize on the SurfaceTexture with previewSize before wrapping it in the Surface, and only when a size was picked. The reader is created with pictureSize's width and height. The comments that mention 1920 by 1080, the texture's own size, and what openCamera does after switchCamera all have to say the new thing. The class header gets a sentence about where the sizes come from. New imports are StreamConfigurationMap and android.util.Size.

Take a back camera listing JPEG sizes of 4032 by 3024, 3840 by 2160 and 1920 by 1080. Today the reader is 1920 by 1080, and with the new chooser it is still 1920 by 1080, because that size is listed. Now take a camera listing 4000 by 3000, 3264 by 2448 and 2560 by 1440. Today it still gets a 1920 by 1080 reader it never offered. The new chooser gives 2560 by 1440, the largest 16:9 size.

For the preview on that second camera, suppose the view is 1080 by 2160 in portrait, the sensor orientation is 90 and the display rotation is 0. The sides swap to 2160 by 1080. Take SurfaceTexture sizes of 1920 by 1080, 1440 by 1080 and 1280 by 720. All three are within the limit. The 16:9 ones are 1920 by 1080 and 1280 by 720, and neither covers 2160 wide, so the largest of that shape, 1920 by 1080, is picked. Today the buffer would stay at the view's 1080 by 2160.

What callers get stays the same in every other respect. The constructor, takePic, switchCamera, clickFocus and both release methods keep their signatures and results. The activity still compiles unchanged. The two new getters are additions it can use or ignore. The subclass's hooks still run in the same places, and it gains the protected fields and the overridable picture chooser. After switchCamera, openCamera recomputes both sizes for the new camera, so the front camera gets sizes from its own list.

A test should cover the picture chooser on three kinds of list: one that contains 1920 by 1080, one with only other 16:9 sizes, and one with no 16:9 size at all. It should also check that an empty or null list gives 1920 by 1080. For the preview chooser, it should confirm that oversized entries are skipped and that the sides swap when sensor 90 meets display 0 and not when sensor 90 meets display 90. It should check that a zero-sized view aims at the limit and that null comes back when every listed size is too large.

@@ -5,7 +5,9 @@
  * thread through runOnUiThread. Subclasses can add preview settings through configurePreview and
  * read each preview frame through previewCallback. Both hooks run inside startPreview and
  * repeatPreview. A tap to focus sends one auto-focus trigger, then puts the repeating preview
- * back. takePic makes the ImageReader's listener decode the JPEG and save it.
+ * back. takePic makes the ImageReader's listener decode the JPEG and save it. The picture size
+ * and the preview buffer size are picked from the sizes the opened camera lists, so each camera
+ * gets outputs it supports.
  */
 package com.branonix.photo.bianji.view.camera;
 
@@ -24,10 +26,12 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.hardware.camera2.params.MeteringRectangle;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -49,6 +53,13 @@
 
         void onSavePictureFail();
     }
+
+    /** The picture size used whenever the camera lists it; its 16:9 shape is kept otherwise. */
+    private static final int WANTED_PICTURE_WIDTH = 1920;
+    private static final int WANTED_PICTURE_HEIGHT = 1080;
+    /** Preview sizes above this are skipped, since a bigger buffer only costs memory. */
+    private static final int MAX_PREVIEW_WIDTH = 1920;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
 
     protected final Activity activity;
     protected final TextureView textureView;
@@ -65,6 +76,10 @@
     private CameraCaptureSession session;
     protected CaptureRequest.Builder previewBuilder;
     private ImageReader imageReader;
+    /** JPEG size of the reader, picked when openCamera settles on a camera. */
+    protected Size pictureSize;
+    /** Preview buffer size in the sensor's orientation, or null when the texture keeps its own. */
+    protected Size previewSize;
     private SavePictureListener savePictureListener;
 
     public Camera2Helper(Activity activity, TextureView textureView) {
@@ -122,13 +137,24 @@
             for (String id : cameraManager.getCameraIdList()) {
                 CameraCharacteristics candidate = cameraManager.getCameraCharacteristics(id);
                 Integer lens = candidate.get(CameraCharacteristics.LENS_FACING);
-                // The first camera id facing the wanted way is used. If none matches, nothing
-                // opens and cameraDevice stays null.
+                // The first camera id facing the wanted way that lists its stream sizes is used. If
+                // none matches, nothing opens and cameraDevice stays null.
                 if (lens != null && lens == facing) {
+                    StreamConfigurationMap map = candidate.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                    // Without a stream map the camera cannot say which sizes it takes, so it is
+                    // passed over like one facing the other way.
+                    if (map == null) {
+                        continue;
+                    }
+                    // Set before the sizes are picked, because the preview choice reads the
+                    // sensor orientation from it.
                     characteristics = candidate;
-                    // Holds up to 2 JPEG images of 1920 by 1080. savePicture closes each one,
+                    // The picture size is picked first, so the preview can take the same shape.
+                    pictureSize = choosePictureSize(map.getOutputSizes(ImageFormat.JPEG));
+                    previewSize = choosePreviewSize(map.getOutputSizes(SurfaceTexture.class), pictureSize);
+                    // Holds up to 2 JPEG images of pictureSize. savePicture closes each one,
                     // which frees its slot for the next shot.
-                    imageReader = ImageReader.newInstance(1920, 1080, ImageFormat.JPEG, 2);
+                    imageReader = ImageReader.newInstance(pictureSize.getWidth(), pictureSize.getHeight(), ImageFormat.JPEG, 2);
                     // savePicture runs on the camera thread, not the main thread.
                     imageReader.setOnImageAvailableListener(this::savePicture, handler);
                     // The device is not usable yet. Only onOpened, called later on the handler,
@@ -165,6 +191,113 @@
         }
     }
 
+    /**
+     * Picks the JPEG size for the reader: 1920 by 1080 when the camera lists it, otherwise the
+     * largest listed size of the same 16:9 shape, otherwise the largest listed size. A camera that
+     * lists nothing gets 1920 by 1080.
+     */
+    protected Size choosePictureSize(Size[] choices) {
+        Size wanted = new Size(WANTED_PICTURE_WIDTH, WANTED_PICTURE_HEIGHT);
+        if (choices == null || choices.length == 0) {
+            return wanted;
+        }
+        Size largest = null;
+        Size largestSameShape = null;
+        for (Size size : choices) {
+            if (size.equals(wanted)) {
+                return size;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (sameShape(size, wanted) && (largestSameShape == null || area(size) > area(largestSameShape))) {
+                largestSameShape = size;
+            }
+        }
+        return largestSameShape != null ? largestSameShape : largest;
+    }
+
+    /**
+     * Picks the preview buffer size among the sizes the camera lists for a SurfaceTexture. Only
+     * sizes up to 1920 by 1080 count. Among those with the picture's shape, the smallest one that
+     * covers the view wins; if none covers it, the largest of that shape. Without any of that shape
+     * the largest size up to the limit is used, and null means the texture keeps its own size.
+     */
+    private Size choosePreviewSize(Size[] choices, Size picture) {
+        if (choices == null || choices.length == 0) {
+            return null;
+        }
+        // The listed sizes are in the sensor's orientation, the view's size in the display's, so
+        // the view's sides are swapped when the two are turned against each other.
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        if (sensorTurnedAgainstDisplay()) {
+            int swap = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = swap;
+        }
+        // A view that is not laid out yet has no size to cover, so the limit is aimed at instead.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            viewWidth = MAX_PREVIEW_WIDTH;
+            viewHeight = MAX_PREVIEW_HEIGHT;
+        }
+        Size smallestCovering = null;
+        Size largestSmaller = null;
+        Size largest = null;
+        for (Size size : choices) {
+            if (size.getWidth() > MAX_PREVIEW_WIDTH || size.getHeight() > MAX_PREVIEW_HEIGHT) {
+                continue;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (!sameShape(size, picture)) {
+                continue;
+            }
+            if (size.getWidth() >= viewWidth && size.getHeight() >= viewHeight) {
+                if (smallestCovering == null || area(size) < area(smallestCovering)) {
+                    smallestCovering = size;
+                }
+            } else if (largestSmaller == null || area(size) > area(largestSmaller)) {
+                largestSmaller = size;
+            }
+        }
+        if (smallestCovering != null) {
+            return smallestCovering;
+        }
+        return largestSmaller != null ? largestSmaller : largest;
+    }
+
+    /** True when the sensor and the display are a quarter turn apart, so width and height swap. */
+    private boolean sensorTurnedAgainstDisplay() {
+        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        int sensorDegrees = sensorOrientation == null ? 0 : sensorOrientation;
+        int displayDegrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        return (sensorDegrees + displayDegrees) % 180 != 0;
+    }
+
+    private static boolean sameShape(Size a, Size b) {
+        return (long) a.getWidth() * b.getHeight() == (long) a.getHeight() * b.getWidth();
+    }
+
+    private static long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
     /** Lets a subclass add its own settings to the preview request. */
     protected void configurePreview(CaptureRequest.Builder builder) {
     }
@@ -176,8 +309,13 @@
 
     private void startPreview() {
         try {
-            // The preview targets the texture's own surface, at whatever size that texture has.
-            Surface surface = new Surface(textureView.getSurfaceTexture());
+            // The camera draws into the texture's buffer at previewSize, a size it lists for a
+            // SurfaceTexture. Without a picked size the texture keeps whatever size it has.
+            SurfaceTexture texture = textureView.getSurfaceTexture();
+            if (previewSize != null) {
+                texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            }
+            Surface surface = new Surface(texture);
             previewBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             previewBuilder.addTarget(surface);
             // The preview keeps auto-focus running all the time. clickFocus switches it to AUTO
@@ -216,6 +354,20 @@
         } catch (CameraAccessException | IllegalStateException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The preview buffer size picked for the open camera, in the sensor's orientation, or null
+     * before a camera has been picked or when the texture keeps its own size. A caller can use its
+     * shape to lay out the TextureView without stretching the preview.
+     */
+    public Size getPreviewSize() {
+        return previewSize;
+    }
+
+    /** The JPEG size the reader delivers for the open camera, or null before a camera is picked. */
+    public Size getPictureSize() {
+        return pictureSize;
     }
 
     /** Takes a picture; without an open camera the listener hears that it failed. */
@@ -272,7 +424,8 @@
         // direction.
         front = !front;
         // Closing the session, device and reader first stops two cameras from being open at once.
-        // openCamera makes a new reader afterwards.
+        // openCamera then picks the other camera's sizes and makes a new reader at its picture
+        // size.
         releaseCamera();
         openCamera();
     }
